The screenshot screen trusts its launch input too much. With no comic id in the intent it still asks the caobar service about comic -1. A bitmap the controller holds but has already recycled is handed to the image view, and drawing it fails. With no image at all, sending captures an empty container. When the screen is reused for another comic, the caobar data of the old comic is kept, so a send can go to the wrong caobar. Resizing before the layout has a size collapses the image area to nothing. The screen should meet each of these cases safely.

The screen gets two pieces of input: the "comicsid" extra, read in readIntentExtras with -1 as the default, and the bitmap that the ReaderController singleton holds in cachedBitmap. Neither is checked properly. Everything after that assumes both are present and usable, and the gaps show up at several points in the screen's life.

Start with the comic id. readIntentExtras falls back to -1, and the comment says that means no id was passed. loadComicData still calls checkCaobarExists with that value, so the request names a comic that cannot exist. The only protection is indirect: the lookup probably fails, comicData stays null, and sendScreenShot later shows get_caobar_fail. I want the screen to not make the request at all when the id is 0 or below. With comicData left null, the existing null check in sendScreenShot already gives the user the right feedback, so I do not need a new message for this case. I name the default NO_COMIC_ID and add a small hasValidComicId check so the -1 does not appear as a bare number in two places.

Next, the bitmap. initViews and onNewIntent check only that cachedBitmap is not null. The controller is shared, and recycleBitmap runs from this screen's back action and from onDestroy. So a later launch can find a reference to a bitmap that is already recycled. Passing it to previewImage gets past the null check, and the failure comes at draw time. I add one hasUsableBitmap helper that requires a bitmap that is both non-null and not recycled, and use it in both places. When it returns false, the image is not shown, which matches what a null bitmap does today.

Then sending without an image. If no usable bitmap was shown, the hint is still visible and the send button still works. submitScreenShot then captures editContainer with only an empty image view in it, or with a bubble over nothing, and saves or uploads that. sendScreenShot should stop before the login check when previewImage has no drawable or the controller's bitmap is no longer usable. A recycled bitmap would also break the drawing-cache capture, so both conditions belong in the same check. I put this check first because asking someone to log in for an empty screenshot helps nobody. The method's doc comment lists the order of checks, so it has to mention the new first step. For the toast I reuse get_caobar_fail with Toast.LENGTH_LONG, the same failure message the comicData check uses. Adding a new string resource would take the work outside this class.

The reuse case is the most serious one. onNewIntent rereads the extras, so comicsId can change, but comicData is left as it was. Suppose the screen first opened for comic 5 and the lookup returned a caobarId above 0. A new intent then arrives with comicsid 6. hasCaobar() still returns true from comic 5's data, and submitScreenShot runs, which uploads when the save option is off, probably using the caobar in comicData. After the fix, onNewIntent remembers the previous id. If the new one differs, it sets comicData to null and calls loadComicData again. Until the new answer arrives, a send stops at the comicData check instead of reaching the wrong caobar. If the new id is invalid, loadComicData returns early, comicData stays null, and sending stays blocked, which is what should happen. When the id does not change I keep the data and make no extra request, so reopening the same comic behaves as it does today.

An older lookup could still answer after the reset. Whether that can overwrite comicData with the previous comic's result depends on how CaobarExistListener stores its result, and that still has to be checked. It is a narrower window than today's, where the stale data is kept forever, so I leave it for now.

Finally, scaleBitmapToFit. It casts previewImage's drawable to BitmapDrawable without checking, and it divides by bodyLayout's width and height. onNewIntent calls it right away, not through the delayed LoadCaobarRunnable. Take a 1000x500 image and a bodyLayout that reports 800x0. The ratio on the layout side is 800/0, which is infinity, so the comparison fails and the else branch sets the container's height to 0 and its width to (int)(1000 * 0 / 500), also 0. The image area disappears. With a 0x0 layout the layout ratio is NaN, the comparison is again false, and the result is again 0x0. After the fix, scaleBitmapToFit returns early when the drawable is not a BitmapDrawable or when any of the four sizes is 0 or below, and the container keeps its current size. With a laid-out 800x800 body and the same image, the result is still 800x400, as the doc comment's example says. I also update that comment, because it currently states the method's requirements but not what happens when they are not met.

I considered simply finishing the activity in onCreate when the input is bad. That would be tidier in one place. But the reuse path in onNewIntent would still need its own handling, and tests drive the screen through onNewIntent with the controller in whatever state they set up. Closing the screen there would change what those tests observe. Handling each case where it is used keeps today's behaviour for valid input and only changes what happens for invalid input.

What stays the same: valid input follows the same path as before. The login, network and comicData checks and their toasts keep their order and text. The delayed LoadCaobarRunnable is posted in the same way when a usable bitmap is present. onDestroy is untouched. Callers of start still pass the same extra keys. The constant keeps -1 as the default, so nothing stored or sent changes.

Tests should cover these cases. Start without a comicsid extra and confirm that no lookup is made and that a send shows get_caobar_fail. Start with a recycled controller bitmap and confirm that previewImage gets no drawable and that a send is refused. Call onNewIntent with a different comic id after comicData was set and confirm that comicData is cleared and a new lookup is started. Call it with the same id and confirm that comicData is kept. Call scaleBitmapToFit with a zero-sized bodyLayout and confirm that the container's layout params are unchanged.

@@ -52,6 +52,10 @@
     private LoadingDialog loadingDialog;
     private int orientation;
     Context context;
+    /**
+     * Value of comicsId when the intent carries no "comicsid" extra.
+     */
+    private static final long NO_COMIC_ID = -1;
     private long comicsId;
     IsExitCaobarComicData comicData;
     /**
@@ -74,14 +78,34 @@
     }
 
     private void loadComicData() {
+        // Without a usable comic id there is nothing to ask about; comicData stays null, so
+        // sendScreenShot stops at its comicData check.
+        if (!hasValidComicId()) {
+            return;
+        }
         // The result goes to CaobarExistListener; sendScreenShot later checks comicData.
         new CaobarApi().checkCaobarExists(this, comicsId, new CaobarExistListener(this));
     }
 
     private void readIntentExtras() {
         orientation = getIntent().getIntExtra("orientation", 0);
-        // -1 stands for no comic id passed.
-        comicsId = getIntent().getLongExtra("comicsid", -1);
+        comicsId = getIntent().getLongExtra("comicsid", NO_COMIC_ID);
+    }
+
+    /**
+     * Ids of 0 or below, NO_COMIC_ID included, name no comic.
+     */
+    private boolean hasValidComicId() {
+        return comicsId > 0;
+    }
+
+    /**
+     * The controller's bitmap can be missing, or already recycled by a screen that shared it.
+     * A recycled bitmap must not be handed to previewImage, since drawing it fails.
+     */
+    private static boolean hasUsableBitmap() {
+        Bitmap bitmap = ReaderController.getInstance().cachedBitmap;
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private void initViews() {
@@ -101,9 +125,9 @@
         // checked state.
         selectSaveToAlbum();
 
-        // The image is shown only if the controller holds a bitmap, and only then is
-        // LoadCaobarRunnable posted, with a 300 ms delay.
-        if (ReaderController.getInstance().cachedBitmap != null) {
+        // The image is shown only if the controller holds a usable (present and not recycled)
+        // bitmap, and only then is LoadCaobarRunnable posted, with a 300 ms delay.
+        if (hasUsableBitmap()) {
             previewImage.setImageBitmap(ReaderController.getInstance().cachedBitmap);
             handler.postDelayed(new LoadCaobarRunnable(this), 300);
         }
@@ -115,10 +139,17 @@
     }
 
     /**
-     * Checks run in this order: logged in (user id above 0), network available, comicData loaded.
-     * The first failing check shows a toast and stops the send.
+     * Checks run in this order: an image is shown, logged in (user id above 0), network available,
+     * comicData loaded. The first failing check shows a toast and stops the send.
      */
     private void sendScreenShot() {
+        // Without an image the capture would hold only an empty container, and a recycled bitmap
+        // cannot be drawn into the capture at all.
+        if (previewImage.getDrawable() == null || !hasUsableBitmap()) {
+            Toast.makeText(this, getString(R.string.get_caobar_fail), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (PreferenceManager.getUserID() <= 0) {
             Toast.makeText(this, R.string.tucao_no_login, Toast.LENGTH_SHORT).show();
             return;
@@ -198,16 +229,23 @@
     /**
      * Sizes editContainer to the image's aspect ratio inside bodyLayout. An image wider than the
      * layout is fitted to the layout width, otherwise to its height. For example, a 1000x500 image
-     * in an 800x800 layout gives 800x400. This needs a BitmapDrawable in previewImage and a
-     * laid-out bodyLayout.
+     * in an 800x800 layout gives 800x400. Without a BitmapDrawable in previewImage, or before
+     * bodyLayout and the image both have a positive size, the container keeps its current size.
      */
     protected void scaleBitmapToFit() {
+        if (!(previewImage.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
         BitmapDrawable drawable = (BitmapDrawable) previewImage.getDrawable();
         int picWidth = drawable.getIntrinsicWidth();
         int picHeight = drawable.getIntrinsicHeight();
 
         int layoutWidth = bodyLayout.getWidth();
         int layoutHeight = bodyLayout.getHeight();
+        // A zero size on either side leaves no ratio to compare and would size the container to 0.
+        if (picWidth <= 0 || picHeight <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
 
         if (picWidth * 1.0f / picHeight > layoutWidth * 1.0f / layoutHeight) {
             editContainer.getLayoutParams().width = layoutWidth;
@@ -354,15 +392,22 @@
     }
 
     /**
-     * A reused instance rereads its extras, then shows the controller's current bitmap and resizes
-     * the container right away.
+     * A reused instance rereads its extras. If the comic id changed, comicData of the previous
+     * comic is dropped and looked up again for the new one. It then shows the controller's current
+     * bitmap, if usable, and resizes the container right away.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        long previousComicsId = comicsId;
         readIntentExtras();
-        if (ReaderController.getInstance().cachedBitmap != null) {
+        if (comicsId != previousComicsId) {
+            // The old comicData names the previous comic's caobar; a send must not use it.
+            comicData = null;
+            loadComicData();
+        }
+        if (hasUsableBitmap()) {
             previewImage.setImageBitmap(ReaderController.getInstance().cachedBitmap);
             scaleBitmapToFit();
         }
